The HUD checks only ever run at one screen size, 400 by 200, so an energy bar with pixel positions hard-coded for that width would still pass. The bar is meant to scale with the screen width, and a test should prove it at another size.

Today the `hud` helper clears the recorders and posts a `RenderGameOverlayEvent.Post` with a fixed `new ScaledResolution(400, 200)`. Its comment says that width of 400 is where the pixel numbers in the HUD asserts come from. `hudEnergyBarAndTanks` pins the bar for that width alone. The bar starts at 0.35 w plus the label plus 3, which gives 155. It ends at 0.65 w, which is 260. With 250 energy it reaches 207.5, halfway between the two. Nothing checks any other width, so a renderer that drew at 155 and 260 as constants would go unnoticed.

I want the helper to take the resolution as an option. `hud(type)` keeps its current behaviour by passing 400 and 200 on to a new `hud(type, width, height)`, so every existing call and every existing expected number stays as it is. I could edit the `ScaledResolution` in place for one test, but that would split the recorder clearing across two spots. Keeping one path that always clears draws, text and binds before posting is cleaner. I update the helper's comment so it calls 400 the default width.

The new test puts on the same suit as the first HUD test, with 250 energy and 5 tanks, and draws the HELMET overlay at 800 by 400. The label comes out as 12 px at 400 wide, since 155 − 140 − 3 = 12. It is drawn text, so it probably keeps that width at any resolution. The bar should then start at 0.35 × 800 + 12 + 3 = 295 and end at 0.65 × 800 = 520. At 250 energy the fill ends halfway, at 407.5. With 300 energy the fill reaches the full 520, just as it reaches 260 at the default width. The energy text must still read "49", because the width has nothing to do with it.

This assumes the bar is still the third draw, `draws.get(2)`, at any width. The draw order probably does not depend on the resolution, and the existing test already relies on that index. No existing check is loosened. The first HUD test still asserts its 400-wide numbers through the unchanged `hud(type)` call.

@@ -139,12 +139,17 @@
 
 	void hud(RenderGameOverlayEvent.ElementType type)
 	{
+		hud(type, 400, 200);
+	}
+
+	void hud(RenderGameOverlayEvent.ElementType type, int width, int height)
+	{
 		draws.clear();
 		text.clear();
 		binds.clear();
-		// Clears all recorders first, so only this overlay's output is checked; the width of 400
-		// gives the pixel numbers in the HUD asserts.
-		bus.post(new RenderGameOverlayEvent.Post(0, new ScaledResolution(400, 200), type));
+		// Clears all recorders first, so only this overlay's output is checked; the default width
+		// of 400 gives the pixel numbers in the HUD asserts.
+		bus.post(new RenderGameOverlayEvent.Post(0, new ScaledResolution(width, height), type));
 	}
 
 	<T extends Entity> T spawn(T e, double x, double z)
@@ -195,6 +200,20 @@
 		hud(HELMET);
 		ClientProxy.renderHUD = true;
 		assertTrue(draws.isEmpty());
+	}
+
+	@Test
+	public void hudEnergyBarScalesWithWidth()
+	{
+		suit(250, 5);
+		// At twice the width the bar runs from 0.35 w + label + 3 = 295 to 0.65 w = 520, so 250
+		// energy still reaches halfway.
+		hud(HELMET, 800, 400);
+		assertEquals(Arrays.asList(295.0, 407.5), Arrays.asList(draws.get(2).get(0)[0], draws.get(2).get(1)[0]));
+		assertEquals("49", text.get(0));
+		MetroidArmorHelper.setEnergy(armor[2], 300);
+		hud(HELMET, 800, 400);
+		assertEquals(520, draws.get(2).get(1)[0], 0);
 	}
 
 	@Test
